When the camera grid has no host to list, the screen stays blank. The user cannot tell whether it is still loading, the network is down, or there is simply no camera host. Show a short hint in place of the empty grid, and word it differently when no host is known at all and when hosts are known but none is a camera. A grid with entries should look as it does now.

The screen builds a CameraHostGridAdapter from cameraList, finds the grid and hands it the adapter. Nothing there considers the case where cameraList has no entry. The grid then draws zero cells, and the user faces an empty area with no explanation. Since only hosts of type "76" get into cameraList, this can happen in a working setup too: other hosts may be known while none of them is a camera.

Those two situations call for different reactions, so I want two texts. If application.hostList is itself empty, the likely trouble is the connection, and the hint should point to the network. If hostList has entries but the grid has none, telling the user to check the network would send them the wrong way, so the hint only says that no camera host was found. The size of hostList is enough to tell these apart, because the hint is only ever visible when the grid is empty.

For showing and hiding I rely on the grid's own empty view support instead of testing cameraList myself. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. With setEmptyView the grid shows the hint when its adapter is empty and hides it otherwise, so there is no visibility logic to keep in step. I call it after setAdapter, so the state is settled from the real adapter straight away. The view is created in code and placed with addContentView, centred over the content, which leaves the layout resource alone. It wraps its text and has no click listener, so it does not take touches meant for the controls beneath it.

Take an empty hostList: today the grid has zero cells and nothing else appears; with the hint the user reads "没有找到主机,请检查网络". With one known host of some type other than "76", today's result is the same blank grid, while the new text is "没有找到摄像头主机". With one host of type "76", the hint's text is set to the second wording but the view is hidden, and the grid shows its single entry as before. The wording is chosen once, from the host list as it stands when the screen is created, which matches the moment the adapter is built.

One assumption needs checking: the adapter probably reports exactly as many items as cameraList holds. If it added a placeholder cell, the grid would never count as empty and the hint would stay hidden. The grid is also removed from layout while the hint shows, so I would look at the screen once in that state to see that nothing else shifts. A test should pin down the three cases above: the right text for each empty case, and a hidden hint with a visible grid as soon as there is one camera host.

@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixredor.jsb.activity.HomeActivity;
@@ -87,6 +91,26 @@
 		adapter = new CameraHostGridAdapter(this, cameraList);
 		gridView = (GridView) findViewById(R.id.camera_gridview);
 		gridView.setAdapter(adapter);
+
+		// Only hosts of type "76" get into cameraList, so the grid can be empty although other
+		// hosts are known. The hint tells that case apart from having no host at all.
+		TextView emptyHint = new TextView(this);
+		if (application.hostList.size() == 0) {
+			emptyHint.setText("没有找到主机,请检查网络");
+		} else {
+			emptyHint.setText("没有找到摄像头主机");
+		}
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		// The hint lies centred over the layout. The grid shows it while the adapter is empty and
+		// hides it otherwise.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyHint);
+
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除选中色
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
